The activity has two places that turn a failed request into an error page, one for the member info and one for the first page of orders. Each repeats the same decision between the network-error page, the page with the server message and the generic error page. The mapping should live in one place, so that a new error type or a changed page cannot reach only one of the two requests.

Today both `onFailed` callbacks choose the page with the same chain. In `loadData` it sits inside `if (isRefresh)`. In `getMemberDetail` it comes right after `memberDetailCrl.finishRefresh()`. Each chain tests `errorException.type == 4098` and calls `mPageSwitch.showNetworkError()`. Otherwise it tests `== 4100` and calls `mPageSwitch.showError(errorException.msg)`, and in every other case it calls `mPageSwitch.showError()`. The two copies match now, but nothing keeps them that way. Someone who adds a type or switches the 4100 case to a different message only has to miss one of them, and then a failed orders refresh and a failed info fetch behave differently on the same screen.

I will move the chain into one private method of the activity that takes the `ErrorException` and shows the matching page. Both callbacks then call it. In `loadData` the call stays inside `if (isRefresh)` and is still followed by `return true`. The `else` branch still returns `false`, so a failed load more is still left alone. In `getMemberDetail`, `finishRefresh()` still runs first and `true` is still returned. The return values and the guard on refresh stay at the call sites, because they differ between the two callbacks. Only the page choice is shared.

I also considered named constants for 4098 and 4100. They would not remove the duplication on their own, and once the chain exists only once, the numbers appear in a single spot anyway. Moving the whole decision into the `ApiObserver` base class is also out: that class belongs to the common module and serves other screens, and this note only concerns this activity. The helper stays private to the activity and goes right after `getMemberDetail`, next to the callbacks that use it.

Behaviour must not change.
- A refresh of orders that fails with type 4098 shows the network-error page and returns `true`, now and after the refactor.
- An info fetch that fails with type 4100 and msg "x" ends the pull-to-refresh, calls `showError("x")` and returns `true` in both versions.
- Any other type, say 500, reaches `showError()` in both.
- A load-more failure of any type shows no page and returns `false`, as before.

The comment above the `loadData` branch describes the types and the `true` result. I will rewrite it so it says the shared method picks the page by type, while the branch itself still returns `true`.

A test should drive both callbacks with the three kinds of error type and check that each one calls the same `PageSwitch` method as before. It should also check that a load-more failure calls none of them and returns `false`, and that the info failure still calls `finishRefresh` before showing the page. Nothing outside the activity depends on the new method, since it is private. `start`, which other code uses, and `MEMBER_ID` stay untouched.

@@ -225,17 +225,10 @@
 
                     @Override
                     public boolean onFailed(ErrorException errorException) {
-                        // On refresh, type 4098 shows the network-error page, type 4100 shows the
-                        // server message, and any other type shows the generic error; each returns
-                        // true.
+                        // On refresh, showErrorPage picks the page by error type, and the failure
+                        // is reported as handled by returning true.
                         if (isRefresh) {
-                            if (errorException.type == 4098) {
-                                mPageSwitch.showNetworkError();
-                            } else if (errorException.type == 4100) {
-                                mPageSwitch.showError(errorException.msg);
-                            } else {
-                                mPageSwitch.showError();
-                            }
+                            showErrorPage(errorException);
                             return true;
                         } else {
                             //加载更多时报错不处理
@@ -291,16 +284,23 @@
                         // On failure loadData never runs, so its onFinish cannot end a
                         // pull-to-refresh; this call ends it instead.
                         memberDetailCrl.finishRefresh();
-                        if (errorException.type == 4098) {
-                            mPageSwitch.showNetworkError();
-                        } else if (errorException.type == 4100) {
-                            mPageSwitch.showError(errorException.msg);
-                        } else {
-                            mPageSwitch.showError();
-                        }
+                        showErrorPage(errorException);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * 按错误类型显示错误页：4098 显示网络错误页，4100 显示服务端信息，其它显示通用错误页
+     */
+    private void showErrorPage(ErrorException errorException) {
+        if (errorException.type == 4098) {
+            mPageSwitch.showNetworkError();
+        } else if (errorException.type == 4100) {
+            mPageSwitch.showError(errorException.msg);
+        } else {
+            mPageSwitch.showError();
+        }
     }
 
     /**
